Once a network result is up in the progress dialog, the user can only wait. The done or error icon and its message stay for a fixed time, and touches and the back button do nothing, so someone who has already read the result is held up on every request.

Let the user close a shown result early by tapping the dialog, tapping outside it or pressing back. A touch during the icon's opening animation must not close it, nor may a running request be closed this way. Untouched results close when they do today. The dismiss listener hears once per closing, however it came about.

Today the end of hide() is a single delayed block. It posts to a fresh Handler, waits ANIMATION_DURATION + RESULT_DISPLAY_TIME, then calls dismissAllowingStateLoss() and onAnimationEnd(). With the values 300 and 1000 that is 1300 ms after hide(), whatever the user does. The dialog is set to isCancelable = false in onCreate, and nothing turns that round when the result appears. That setting is right for a running request and needlessly strict for a finished one.

The obvious shortcut is a smaller RESULT_DISPLAY_TIME, but one second is already brief for an error sentence, and cutting it would punish slow readers to please fast ones. A duration argument on hide() has the same flaw, since the caller cannot know how fast someone reads. The user is the one who knows, so the wait should stay as the upper limit and a gesture should be able to end it.

There are three natural gestures: a tap on the dialog, a tap outside it, and back. The first is a click listener on the fragment's view. The other two already exist in the platform as cancellation, so I make the dialog cancelable once the result is up and override onCancel. I also call setCanceledOnTouchOutside(true) rather than trust the theme to have it on. A plain cancel would close the window without telling the DismissListener, and a screen relying on that call would not move on until the timer ran out. So the timer, the tap and the cancel all have to end in one function that dismisses and then notifies, in the same order as now.

An impatient user may be tapping at the very moment the response arrives, and an error that vanishes before it is drawn is worse than a short wait. I therefore open the early exit only after ANIMATION_DURATION, when the icon has finished scaling in. For hide(false, "No connection") and a tap 600 ms later, the present lines ignore the tap and close at 1300 ms; the new ones close at 600 ms and notify then. A tap at 200 ms is ignored in both. With no touch at all, both close at 1300 ms.

Closing early leaves a timer behind, and that matters because the appointment screen keeps one lazily created dialog and can show it again. A leftover callback from the first result could close the spinner of the second request. The handler therefore becomes a field, so that closing can clear everything still queued on it. It is created lazily, which keeps its construction at the first hide(), where a Handler is built today.

Clearing the queue is not quite enough. A cancel reaches onCancel through a message on the dialog's own handler, so the timer can fire just before it and the same result would be closed twice. A resultShown flag settles this: hide() raises it, the first closing lowers it, and any later arrival returns at once. One side effect is that two hide() calls made before the dialog closes now give one notification at the first deadline, where today each call gives its own. One closing, one notice is what the listener should expect.

Showing the same instance again after it has been removed takes it through onCreate once more, so isCancelable goes back to false for the next request. I note that intent beside the line, because it now carries the rule that a running request cannot be closed. The class comment also needs to mention the early exit, since it currently describes only the timed ending.

Tests should pin the untouched case at 1300 ms, a tap, an outside touch and a back press after 300 ms, a tap before 300 ms that does nothing, and exactly one onAnimationEnd() in each. A further case should close a result early, show the dialog again at once, and check that it is still up and not cancelable after the old deadline passes.

@@ -1,5 +1,6 @@
 package pl.symetec.widget
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.support.v4.app.DialogFragment
@@ -17,7 +18,8 @@
 
 /**
  * Modal dialog shown while a request runs. hide() swaps the spinner for a done or error icon, then
- * dismisses the dialog and tells the DismissListener once the closing animation has ended.
+ * dismisses the dialog and tells the DismissListener once the result has been up long enough. The
+ * user may close a shown result earlier by tapping the dialog, tapping outside it or pressing back.
  */
 class NetworkProgressDialog : DialogFragment() {
 
@@ -38,9 +40,15 @@
 
     private var dismissListener: DismissListener? = null
 
+    private val handler by lazy { Handler() }
+
+    /** True from hide() until the result is closed, so that each closing is reported once. */
+    private var resultShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, 0)
+        // A running request cannot be closed; allowEarlyClose() lifts this once a result is up.
         isCancelable = false
     }
 
@@ -73,10 +81,33 @@
                 .alpha(0f, 1f)
                 .duration(ANIMATION_DURATION)
                 .start()
-        Handler().postDelayed({
-            dismissAllowingStateLoss()
-            dismissListener?.onAnimationEnd()
-        }, ANIMATION_DURATION + RESULT_DISPLAY_TIME)
+        resultShown = true
+        handler.postDelayed({ allowEarlyClose() }, ANIMATION_DURATION)
+        handler.postDelayed({ closeResult() }, ANIMATION_DURATION + RESULT_DISPLAY_TIME)
+    }
+
+    /**
+     * Called once the icon is fully drawn, so that a tap meant for the spinner does not close a
+     * result nobody has seen.
+     */
+    private fun allowEarlyClose() {
+        isCancelable = true
+        dialog?.setCanceledOnTouchOutside(true)
+        view?.setOnClickListener { closeResult() }
+    }
+
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        closeResult()
+    }
+
+    private fun closeResult() {
+        if (!resultShown) return
+        resultShown = false
+        // The dialog may be shown again, a leftover timer must not close it then.
+        handler.removeCallbacksAndMessages(null)
+        dismissAllowingStateLoss()
+        dismissListener?.onAnimationEnd()
     }
 
     interface DismissListener {
